The float ball decides between a tap and a drag by time alone, and this misreads ordinary touches. A quick swipe that moves the ball still counts as a tap on release and can open the call or the match dialog. A slightly slow tap does nothing if the finger trembles by a pixel, and even a good tap nudges the ball. Please judge a touch by how far the finger travels, using the platform's usual limits. Small movements should leave the ball still, real drags should never trigger the action, and a press held as long as a long press should not count as a tap.

The listener uses `FloatBallManager.touchActive` to mean that the current touch may still be a tap. `ACTION_DOWN` sets it to true, `ACTION_MOVE` may clear it, and `ACTION_UP` goes on to the tap handling only if it is still set. The weak point is the rule that clears it: a move event ends the tap only when more than 200 ms have passed since `lastTouchTime`. The distance the finger has covered plays no part in the decision.

This goes wrong in two opposite directions. A fast swipe that ends within 200 ms keeps `touchActive` true however far it goes, so the ball moves and the release is then handled as a tap as well. A calm press that lasts a little longer than 200 ms loses its tap status at the first move event after that point, even if that event reports a shift of one pixel. Touch screens readily report such tiny shifts, so the second case is probably common.

There is a third effect in the same branch. Every move event shifts `layoutParams` and calls `updateViewLayout`, so a tap with a little jitter also displaces the ball slightly. If I only changed the condition on release, the action would fire correctly but the ball would still creep with every tap. The decision therefore has to come before the window is moved, at the start of the `ACTION_MOVE` branch.

Android already has a measure for this: `scaledTouchSlop` from `ViewConfiguration`, the distance in pixels that a finger may wander before the touch should be seen as movement. I prefer it to a pixel constant of my own, because it follows the screen density. Merely tuning the 200 ms limit would not help, since a shorter limit rejects more honest taps and a longer one accepts more swipes.

I measure the distance from the press position, not from the previous event. A slow drag consists of many small steps, and each of them can be shorter than the slop, so comparing neighbouring events would never recognise it. `lastRawX` and `lastRawY` are overwritten during a drag and are truncated to whole pixels, so I keep the press position separately in `downRawX` and `downRawY`. `FloatBallManager` creates a single `FloatBallTouchListener()` without arguments and keeps it, so private fields on the listener last for the whole touch, and the constructor stays as it is.

While the touch is still inside the slop, the move branch returns false before it touches `lastRawX`, `lastRawY` or the layout. Because the last position is still the press position at that stage, the first step of a drag covers the full distance from there. The ball then catches up with a small jump of at least the slop. I considered starting the drag from the point where the slop is crossed, which would avoid the jump, but a fast swipe may deliver its first move event far from the press, and the ball would then trail the finger by that whole distance.

Take a swipe that goes 30 px right and 40 px down and is released after 120 ms, on a device whose slop is 24 px. Under the present lines the ball moves, the 200 ms check never fires, `touchActive` is still true on release, and the tap handling runs. Under the new lines the distance from the press is 50 px, which is more than 24, so `touchActive` becomes false, the ball moves by the same 30 and 40 px, and the release does nothing further.

Now take a press where the finger shifts by 1 px at 250 ms and lifts at 300 ms. Today the move event comes after 200 ms, so `touchActive` is cleared, the ball shifts by a pixel and the release is ignored. With the new rule the distance is 1 px, so the ball stays where it is. The release comes after 300 ms, which is below a long-press timeout of 400 ms, so the touch is handled as a tap.

Dropping the 200 ms rule raises the question of how long a still press may last. At the moment the answer depends on chance: a press held for two seconds counts as a tap if no move event arrives after the first 200 ms, and does not if one does. I use `ViewConfiguration.getLongPressTimeout()` as the upper limit and check it on release against `lastTouchTime`. This means that a motionless long hold no longer triggers the action, which is a deliberate change and fits the description of a short touch at the top of the file.

The release position is worth checking too. The finger can cover some ground between the last move event and `ACTION_UP`, so `isTap` applies the same slop test to the release event. Once a touch has become a drag it remains one, because only `ACTION_DOWN` sets `touchActive` again. Dragging the ball out and back to its starting point therefore does not count as a tap. Both limits are strict: a distance equal to the slop is not yet a drag, and a hold equal to the timeout is no longer a tap.

`touchActive` keeps its meaning and `lastTouchTime` is still written on every press, so other code that may read them from `FloatBallManager` should be unaffected. The fast-click check is still reached only for a tap, which now means that a swipe no longer gets as far as that check. The header comment describes the 200 ms rule and would become false, so it has to describe the new one.

A test should feed the listener events with fixed raw coordinates and look at `layoutParams` and at whether the tap action runs. The cases to pin down are a fast swipe beyond the slop, a jittery press that lasts between 200 ms and the timeout, a hold past the timeout, and a drag that returns to its start. One more case should check that the first drag step moves the ball by the whole distance from the press.

@@ -1,8 +1,10 @@
 /*
  * Drags the float ball window and turns a short touch into an action. ACTION_DOWN records the
- * pointer and the time in FloatBallManager. ACTION_MOVE shifts the shared layoutParams by the
- * pointer delta and updates the window, ending tap status once the touch is older than 200 ms.
- * ACTION_UP, if the touch is still a tap and no fast repeat click is detected, reads the view's
+ * pointer and the time in FloatBallManager, and keeps the press position here. ACTION_MOVE
+ * ignores a pointer that stays within the system touch slop of that position. Once it goes
+ * farther, the touch is a drag and no longer a tap, and every move shifts the shared layoutParams
+ * by the pointer delta and updates the window. ACTION_UP, if the touch is still a tap, was
+ * released before the long-press timeout and is no fast repeat click, reads the view's
  * callData: type 2 sends a call notification, and type 1 asks whether to keep matching or leave
  * the match pool.
  */
@@ -11,6 +13,7 @@
 import common.FastClickChecker
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.router.ServiceRouter
 import com.galviza.audiolive.common.service.CallService
 import com.soldaren.melnorix.R
@@ -18,9 +21,15 @@
 import com.galviza.audiolive.common.utils.AppHelper
 import com.galviza.func.match.utils.CallUtils
 import com.galviza.func.match.view.FloatCallView
+import kotlin.math.hypot
 import lifecycle.ActivityTracker
 
 class FloatBallTouchListener : View.OnTouchListener {
+
+    // Where the current touch went down, in raw screen pixels. Unlike lastRawX and lastRawY in
+    // FloatBallManager, these do not follow the pointer during a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -29,9 +38,19 @@
                 FloatBallManager.lastRawY = event.rawY.toInt()
                 FloatBallManager.lastTouchTime = System.currentTimeMillis()
                 FloatBallManager.touchActive = true
+                downRawX = event.rawX
+                downRawY = event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (FloatBallManager.touchActive) {
+                    // Within the slop this may still be a tap, so the ball stays put. lastRawX and
+                    // lastRawY keep the press position, so the first drag step covers the whole
+                    // distance and the ball does not lag behind the finger.
+                    if (!isBeyondTouchSlop(v, event!!)) return false
+                    // From here on it is a drag, even if the finger returns to where it started.
+                    FloatBallManager.touchActive = false
+                }
                 val rawX: Int = event!!.rawX.toInt()
                 val rawY: Int = event.rawY.toInt()
                 val deltaX: Int = rawX - FloatBallManager.lastRawX
@@ -47,15 +66,10 @@
                 // y and the ball moves down.
                 FloatBallManager.layoutParams.y -= deltaY
                 FloatBallManager.windowManager.updateViewLayout(v, FloatBallManager.layoutParams)
-                // A drag longer than 200 ms stops counting as a tap. Moves made within 200 ms of
-                // the press still leave it a tap.
-                if (System.currentTimeMillis() - FloatBallManager.lastTouchTime > 200L) {
-                    FloatBallManager.touchActive = false
-                }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (FloatBallManager.touchActive) {
+                if (isTap(v, event!!)) {
                     val floatBall = v as? FloatCallView
                     // The view must be a FloatCallView, and FastClickChecker debounces repeated
                     // taps.
@@ -102,4 +116,24 @@
         // Returning false lets the view's own touch handling run as well.
         return false
     }
+
+    // True if the pointer is farther from the press position than the system touch slop. The
+    // distance is taken from the press and not from the last event, so a slow drag made of many
+    // small steps is recognised too.
+    private fun isBeyondTouchSlop(v: View?, event: MotionEvent): Boolean {
+        val context = v?.context ?: return false
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+    }
+
+    // Decides on release whether the touch was a tap. The release position is checked as well,
+    // because the finger may have moved on since the last ACTION_MOVE. A press held as long as a
+    // long press is not a tap.
+    private fun isTap(v: View?, event: MotionEvent): Boolean {
+        if (!FloatBallManager.touchActive || isBeyondTouchSlop(v, event)) {
+            return false
+        }
+        val heldTime = System.currentTimeMillis() - FloatBallManager.lastTouchTime
+        return heldTime < ViewConfiguration.getLongPressTimeout()
+    }
 }
